The course score list is all-or-nothing. If a single entry in the server's "items" array is null or is not an object, the whole load fails. The user sees only the generic failure toast, and every valid row is thrown away.

Wanted: entries that cannot be read as objects are skipped, and the valid rows still show. If the response has no usable body, or no item list at all, it must still count as a failure, as it does now. An empty list must still show the empty-result view.

Parsing should also stop storing per-row values on the activity from the background thread.

Today `loadKjList` starts a worker thread. The thread fetches the list with Jsoup and reads the body with `JSON.parseObject(response.body()).getString("items")`. It feeds that text back into `JSON.parseArray` and pushes the result through a raw double cast, `(List<JSONObject>) (List)`. It then walks the result with an enhanced for loop typed as `JSONObject`. Anything thrown inside the try lands in the single catch, which posts code 4. Code 4 hides the loading stub and shows a short toast. If nothing is thrown, the list goes out with code 3. `showKjList` then either sets the adapter or posts code 6 for the empty view.

The weak spot is the raw cast. `JSON.parseArray` returns a `JSONArray`, whose elements can be any JSON value. The cast checks none of that. The enhanced for loop adds a hidden cast to `JSONObject` on every element. So an element that is a number, a string or a nested array throws `ClassCastException` on that iteration. A `null` element gets through the cast, but then `item.getString(...)` throws a `NullPointerException`. Either way the loop aborts and the rows already built are lost. The worker falls into the catch and the screen reports a failed query, even if the other rows were fine.

There is a smaller awkwardness in the same loop. The four per-row values are written into instance fields: `projectname`, `nianxueyear`, `terrmname` and `score`. The finished `response` also sits in a field. These are written from the worker thread and nothing else reads them, so they only carry the last row's state out of the loop. They should be locals of the parsing code.

I want to keep the failure semantics that are right today. A body that is not JSON, such as an HTML page, makes `JSON.parseObject` throw. That still ends in code 4. If the parser hands back null for an empty body, today the chained `.getString("items")` throws an NPE, which is also code 4. A JSON object without an "items" key, or with `"items": null`, gives null to `parseArray` today, and the for loop then throws, again code 4. None of these is an empty result, and turning them into the empty view would hide a real failure. So these three cases keep failing, only now explicitly.

The approach is to move parsing out of the lambda into a private method that takes the body string and returns the list. First it checks the root object for null and throws an `IllegalStateException` if it is missing. It then gets the array with `root.getJSONArray("items")` and throws the same way if that is null. Then it walks the array by index. Each element is read as a plain `Object` and kept only if it is an instance of `JSONObject`; anything else, null included, is skipped.

Turning one object into a `Kj` moves into a second small private method. That method keeps the four `item.getString("")` reads exactly as they are, in the same order. It fills the bean through the same four setters and holds the values in locals. The four fields and the `response` field can then go. They are private and the worker was their only user. The worker keeps the response in a local `Connection.Response`.

I prefer `getJSONArray` to the current detour through `getString` and `parseArray`. It returns the array directly when the value already is one, and it still parses when the value is a JSON string holding an array. So both shapes the old code accepted still work. A value of any other type makes the cast inside `getJSONArray` throw. That ends in code 4, which is no worse than today.

The connection setup does not change. The worker still builds it from `url + "" + path`, with the same cookies, GET method, `ignoreContentType(true)` and `Authorization` header. The code 3 and code 4 posts with tag "SearchKj" also stay the same, so `onMessageEvent` and `showKjList` need no change. The list passed with code 3 is never null, just as before.

I considered another shape: catching exceptions per element inside the existing loop and leaving the raw cast in place. That keeps the unchecked cast and puts a try inside a try, which is hard to read. It also invites catching too broadly, so real bugs in the bean setters would be silently swallowed as "bad rows". An explicit `instanceof` test says exactly which entries are skipped and why. The two small methods also make the parsing easy to exercise without a network call.

The new method needs the `JSONArray` type, so `com.alibaba.fastjson.JSONArray` joins the fastjson imports. fastjson is already a dependency, since the file uses `JSON` and `JSONObject` from it.

Example: a body whose "items" holds a valid object, then `null`, then another valid object. Today the first row is built, the `null` element causes an NPE on `getString`, and code 4 fires with nothing shown. With the new lines the `null` is skipped, the list holds two `Kj` entries, code 3 fires, and `showKjList` sets the adapter on those two rows.

A second example is a body whose "items" array is `[[1,2]]`. Today the hidden cast to `JSONObject` throws `ClassCastException` on the first iteration, and code 4 fires. With the new lines the inner array fails the `instanceof` test and the returned list is empty. Code 3 carries that empty list, and `showKjList` posts code 6, so the empty-result stub is shown. That seems right: the server answered, but nothing in it is a usable row.

Some cases behave the same before and after. A body of `{"items":[]}` gives an empty list and the empty view both times. A non-JSON body gives code 4 both times. A body such as `{"total":0}`, with no "items" key, also gives code 4 both times. Before, that came from an NPE; now it comes from the explicit `IllegalStateException`.

Tests on the parsing method should pin down these cases. A mixed array of valid objects, nulls, numbers and nested arrays keeps only the objects, in their original order. An empty array gives an empty list. A missing or null "items" throws, and so does an empty body. "items" given as a JSON string that contains an array still parses into rows. The four setters on each `Kj` still receive the values returned by the four `getString("")` reads, in the same assignment order as today.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.raltetia.cslggroup.R;
 import com.raltetia.cslggroup.UI.BaseActivity;
@@ -36,10 +37,6 @@
 import org.jsoup.Jsoup;
 
 public class SearchKj extends BaseActivity {
-    private String score;
-    private String terrmname;
-    private String nianxueyear;
-    private String projectname;
     private String url;
     private LinearLayout error;
     private ListView show;
@@ -47,7 +44,6 @@
     private ViewStub viewStubEmpty;
     private String path;
     private Map<String, String> cookies = null;
-    private Connection.Response response;
     private String authorization = SpUtil.getString(MyApplication.getAppContext(), "Authorization", "");//获取授权
 
     /**
@@ -74,26 +70,13 @@
         EventBus.getDefault().post(new EventMessage("SearchKj", 1, null));
         new Thread(() -> {
             try {
-                List<Kj> projectList = new ArrayList<Kj>();
                 Connection connection = Jsoup.connect(url + "" + path);
                 connection.cookies(cookies);
                 connection.method(Connection.Method.GET);
                 connection.ignoreContentType(true);
                 connection.header("Authorization", authorization);
-                response = connection.execute();
-                List<JSONObject> items = (List<JSONObject>) (List) JSON.parseArray(JSON.parseObject(response.body()).getString("items"));
-                for (JSONObject item : items) {
-                    Kj v = new Kj();
-                    projectname = item.getString("");
-                    nianxueyear = item.getString("");
-                    terrmname = item.getString("");
-                    score = item.getString("");
-                    v.setXmcj(score);
-                    v.setXmmc(projectname);
-                    v.setXnmc(nianxueyear);
-                    v.setXqmmc(terrmname);
-                    projectList.add(v);
-                }
+                Connection.Response response = connection.execute();
+                List<Kj> projectList = parseKjList(response.body());
                 EventBus.getDefault().post(new EventMessage("SearchKj", 3, projectList));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,6 +84,47 @@
             }
 
         }).start();
+    }
+
+    /**
+     * 解析返回结果
+     * 没有结果对象或没有items时视为失败，items中不是对象的条目跳过，不影响其余条目
+     */
+    private List<Kj> parseKjList(String body) {
+        JSONObject root = JSON.parseObject(body);
+        if (root == null) {
+            throw new IllegalStateException("empty response");
+        }
+        JSONArray items = root.getJSONArray("items");
+        if (items == null) {
+            throw new IllegalStateException("no items in response");
+        }
+        List<Kj> projectList = new ArrayList<Kj>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            //跳过空条目和非对象条目
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            projectList.add(toKj((JSONObject) item));
+        }
+        return projectList;
+    }
+
+    /**
+     * 单条数据转换为Kj
+     */
+    private Kj toKj(JSONObject item) {
+        Kj v = new Kj();
+        String projectname = item.getString("");
+        String nianxueyear = item.getString("");
+        String terrmname = item.getString("");
+        String score = item.getString("");
+        v.setXmcj(score);
+        v.setXmmc(projectname);
+        v.setXnmc(nianxueyear);
+        v.setXqmmc(terrmname);
+        return v;
     }
 
     @Override
